When ChangeLayoutParam bytes are cut short or carry a value in the wrong wire form, decoding fails with whatever bare exception the value reader raised. Nothing says which of the five fields, or which unrecognised tag, was being read, so a bad payload has to be picked apart by hand. A failure while reading a field's value should state the message, the tag and the field name, and still carry the original problem. Code that catches end-of-input or protocol errors must keep working, other I/O failures must come through unchanged, and valid input must decode as before.

The decode loop hands each tag straight to an adapter: `ProtoAdapter.STRING` for `invoke_id` and `layout_id`, `ProtoAdapter.INT64` for `max_position` and `scene_version`, and the nested message's own `ADAPTER` for `biz_params`. Whatever those calls throw leaves decode as it is. The value adapters are shared by every message, so they cannot know which field they are filling. The switch does know, because it has just matched on the tag, but that knowledge is lost at the moment it would help.

Take the two bytes 10 80. The first is the key for tag 2 as a varint, and the second is a varint byte that promises another byte that never comes. Today `ProtoAdapter.INT64.decode` runs out of input, and the caller gets an `EOFException`, probably with no message at all. Under the new code the same input still gives an `EOFException`, but its message reads "Cannot decode ChangeLayoutParam tag 2 (max_position): java.io.EOFException", and the first exception is attached as its cause.

The bytes 08 05 show the other kind of failure. They declare tag 1 as a varint holding 5, while the string adapter needs a length-delimited value. The library should answer with a `ProtocolException` about the encoding, which says what was expected but not where. Afterwards the type is the same and the text starts with "Cannot decode ChangeLayoutParam tag 1 (invoke_id): ", followed by the original exception's own description. That immediately tells a field whose type has drifted from a payload that was cut off.

The obvious cheap fix is one try block around the whole loop that wraps everything in a plain `IOException`. I don't want that, for two reasons. It would turn an `EOFException` into something that existing catch clauses for that type no longer match, and it would need a separate variable to remember the current field. A small generic helper that takes the reader, the tag, the field name and the adapter keeps each case short and has all the context at the point of failure.

Only two types get this treatment. `EOFException` and `ProtocolException` are the ones that speak about the bytes themselves, so each is rethrown as its own type with the fuller message. Any other `IOException`, a timeout from the underlying stream for instance, says nothing about a field being malformed, and callers may well decide on a retry by its exact class. The helper does not catch those, so they arrive as the same object. A subclass of one of the two would come out as the base type, which a catch clause for the base type still matches, and the original remains reachable through the cause.

I build the text from the cause itself rather than from its `getMessage`. An end-of-input exception often has a null message, and a line ending in "null" would be a poor improvement. Using the exception's string form always yields at least the class name. Neither type has a constructor I can rely on for a cause, so `initCause` sets it.

Two cases deserve a closer look. For `biz_params` the error comes out of the nested adapter, so the new message names tag 5 and then quotes whatever the nested adapter said. For a tag the switch does not know there is no field name, so the text gives the number and the word "unrecognised". Raw values can be truncated just like known ones, so that branch goes through the same helper, and what it stores through `addUnknownField` is unchanged.

Failures outside a value stay as they are. If `nextTag` cannot read a key, or `endMessage` objects to the framing, no field value is being read, and guessing a name there would mislead. The call to `build` is also untouched, so input with a missing tag fails exactly where it does now. `ChangeLayoutParam` exposes an instance of this adapter as its `ADAPTER` constant, so everything that decodes through that constant gains the better text without any change of its own. The class comment should mention the new behaviour.

Tests should pin the type, the tag and field name in the message, and the cause for both byte sequences above, plus a truncated value under an unknown tag such as 9. One more should feed a source that throws some other `IOException` midway through a value and assert that the same instance comes out. A round trip of a complete message with an extra unknown field guards the ordinary path.

@@ -2,6 +2,8 @@
  * Reads and writes ChangeLayoutParam in protobuf form: tags 1 and 3 are strings, tags 2 and 4 are
  * int64 values, and tag 5 is a nested message handled by its own adapter. decode fills a
  * ChangeLayoutParamBuilder and calls build, so input missing any of the five tags fails there.
+ * A value that is cut short or malformed fails earlier, with an EOFException or ProtocolException
+ * whose message names the tag and field being read.
  * encode writes the tags in order followed by the retained unknown bytes, and encodedSize sums the
  * same pieces.
  */
@@ -12,7 +14,9 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.ProtocolException;
 
 public final class ChangeLayoutParamAdapter extends ProtoAdapter<ChangeLayoutParam> {
   public ChangeLayoutParamAdapter() {
@@ -27,22 +31,48 @@
     // the last value wins.
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
-        case 1: builder.invoke_id = ProtoAdapter.STRING.decode(reader); break;
-        case 2: builder.max_position = ProtoAdapter.INT64.decode(reader); break;
-        case 3: builder.layout_id = ProtoAdapter.STRING.decode(reader); break;
-        case 4: builder.scene_version = ProtoAdapter.INT64.decode(reader); break;
-        case 5: builder.biz_params = LinkMicMultiLiveBizChangeLayoutParams.ADAPTER.decode(reader); break;
+        case 1: builder.invoke_id = decodeField(reader, tag, "invoke_id", ProtoAdapter.STRING); break;
+        case 2: builder.max_position = decodeField(reader, tag, "max_position", ProtoAdapter.INT64); break;
+        case 3: builder.layout_id = decodeField(reader, tag, "layout_id", ProtoAdapter.STRING); break;
+        case 4: builder.scene_version = decodeField(reader, tag, "scene_version", ProtoAdapter.INT64); break;
+        case 5:
+          builder.biz_params = decodeField(
+              reader, tag, "biz_params", LinkMicMultiLiveBizChangeLayoutParams.ADAPTER);
+          break;
         default: {
           FieldEncoding fieldEncoding = reader.peekFieldEncoding();
           // Unrecognised tags are decoded raw according to their wire encoding and stored, so they
           // survive a decode followed by a re-encode.
-          Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+          Object value = decodeField(reader, tag, "unrecognised", fieldEncoding.rawProtoAdapter());
           builder.addUnknownField(tag, fieldEncoding, value);
         }
       }
     }
     reader.endMessage(token);
     return builder.build();
+  }
+
+  // Reads one value and, if its bytes are cut short or malformed, says which field they belong to.
+  // Both exceptions that describe bad input are rethrown as their own type, so existing catch
+  // clauses still match; any other IOException passes through untouched.
+  private static <T> T decodeField(ProtoReader reader, int tag, String name,
+      ProtoAdapter<T> adapter) throws IOException {
+    try {
+      return adapter.decode(reader);
+    } catch (EOFException e) {
+      EOFException located = new EOFException(describeFailure(tag, name, e));
+      located.initCause(e);
+      throw located;
+    } catch (ProtocolException e) {
+      ProtocolException located = new ProtocolException(describeFailure(tag, name, e));
+      located.initCause(e);
+      throw located;
+    }
+  }
+
+  // Appends the cause itself rather than its message, which is often null at the end of input.
+  private static String describeFailure(int tag, String name, IOException cause) {
+    return "Cannot decode ChangeLayoutParam tag " + tag + " (" + name + "): " + cause;
   }
 
   @Override
